Every result delivered through the callback proxy is a blocking two-way call. The sending thread waits until the receiving process has run its handler and written a reply. Today the service loops over its registered listeners and calls each one in turn, so one slow or busy client holds up every client after it. I want callers to be able to ask for a listener proxy that sends results fire-and-forget, while the existing lookup keeps its current blocking behaviour. The parcel layout and transaction code must not change, so current clients keep working.

The Proxy side of this callback has a single path. `onResultBack` takes two parcels from the pool and writes the interface token, the presence int and the result body. It then calls `this.remote.transact(TRANSACTION_onResultBack, data, reply, 0)` and afterwards `reply.readException()`. The comment above that call says it directly: flags 0 make it a two-way call and the thread waits for the reply. The Stub side mirrors this. After `this.onResultBack(result)` it always calls `reply.writeNoException()`, because a two-way caller is about to read that header.

This matters because of who uses the proxy. The service probably walks its listener collection with an iterator and calls `l.onResultBack(result)` on each entry. Each entry came from `ITransportCallbackListener.Stub.asInterface(data.readStrongBinder())` in the transport interface, so every remote client gets a two-way Proxy. Delivery to client N therefore cannot start until client N-1 has finished its handler. A client whose handler stalls delays everyone else and ties up the service thread that is doing the broadcast.

Binder already has the right tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns without a reply. Only the flag changes between the two modes. The data parcel stays exactly the same: token, presence int, body when the int is nonzero. The receiver therefore needs no new protocol. The transaction code stays `TRANSACTION_onResultBack`, and a client built from this file receives the call through the same `onTransact` branch. That is why I am adding a mode rather than a second transaction code or a new interface method. A new method would also force a change on the anonymous `Stub` in the transporter and on anything else implementing the interface. A delivery flag on the proxy touches neither.

The mode belongs to the Proxy, because the Proxy is the only thing that marshals. I give it a final `oneway` field and a second constructor `Proxy(IBinder, boolean)`. The old one-argument constructor delegates with `false`, so any existing `new Proxy(obj)` behaves as before. A small `isOneway()` accessor lets a holder of the interface check which mode it got, after an instanceof check on the Proxy.

The entry point callers use is `Stub.asInterface`. I keep `asInterface(IBinder)` with its exact behaviour by having it delegate to a new `asInterface(IBinder, boolean oneway)`. The existing call in the transport interface compiles unchanged and still returns a two-way Proxy for remote binders. The service can later switch to the two-argument form when it registers listeners.

There is one edge case in `asInterface`. When `queryLocalInterface` finds a same-process object, that object is returned as is and no Proxy is involved. A same-process listener is therefore always called directly and synchronously, whatever `oneway` says. That is the only sensible behaviour, because there is no transaction to flag. I write this into the comment that explains the local-versus-remote choice, so nobody expects in-process callbacks to become asynchronous.

Inside the one-way branch of `onResultBack`, no reply parcel exists to read. I make the reply parcel conditional: `this.oneway ? null : Parcel.obtain()`. I pass `null` as the reply to `transact`, as generated one-way stubs do, and skip `readException`. The `finally` block then recycles `reply` only when it is non-null. `data` is still recycled unconditionally. The comment about both parcels coming from the pool needs rewording, because in one-way mode only one parcel was taken.

The one-way branch also changes which errors the caller sees. An exception thrown by the receiver's `onResultBack` is no longer marshalled back, because there is no reply. `transact` itself can still throw, most notably when the remote process has died. The `throws RemoteException` on the method therefore stays accurate, and a caller that removes dead listeners on failure still gets that signal. I put this in the comment on the one-way branch and in the header comment, which currently describes the protocol without saying anything about replies.

On the Stub side, `reply.writeNoException()` is harmless when the platform hands over a reply parcel nobody reads, but it should not be relied on. Generated one-way stubs never touch `reply`, and a `null` reply would throw a NullPointerException. I guard the write with `(flags & IBinder.FLAG_ONEWAY) == 0 && reply != null`. Two-way calls always get the no-exception header as before. One-way calls write nothing. `IBinder` is already imported, so no new import is needed for the flag.

Here is a concrete example of the two paths. Take a non-null result sent through a Proxy built with `oneway` false, which is what `asInterface(obj)` gives. The data parcel holds the descriptor string, the int 1 and the result body. `transact` is called with the reply parcel and flags 0. The thread blocks until the Stub has run `onResultBack` and written the no-exception header, and `readException` then returns normally. Now take the same result through a Proxy from `asInterface(obj, true)`. The data parcel is byte for byte the same, `transact` is called with a null reply and `IBinder.FLAG_ONEWAY`, and the method returns as soon as the call is queued. On the receiving side the Stub reads the same token and int 1, rebuilds the result through `CREATOR`, calls `onResultBack`, and skips the reply write because the flag bit is set. A null result follows the same split with the int 0 and no body.

Identity handling does not change. `Proxy.asBinder()` still returns the wrapped remote binder in both modes. The service's unregister logic compares `l.asBinder() == binder`, so a listener registered through a one-way proxy can still be found and removed with a binder from a two-way proxy, and the reverse also works.

I also extend the comment on `TRANSACTION_onResultBack`. It calls the code "the only transaction code", which stays true, and I add that the code carries both modes while the difference lives in the flags. Otherwise a later reader might go looking for a separate code for asynchronous delivery.

Tests should pin down four things. `asInterface(obj)` and `asInterface(obj, false)` return a Proxy whose `isOneway()` is false. `asInterface(obj, true)` on a remote binder returns one whose `isOneway()` is true, and on a local Stub it returns the Stub itself. A one-way `onResultBack` calls `transact` with `FLAG_ONEWAY` and a null reply, and never calls `readException`. Calling `Stub.onTransact` with `FLAG_ONEWAY` and a null reply delivers the result without throwing, while a flags-0 call still writes the no-exception header.

@@ -4,6 +4,10 @@
  * calling side, which writes them. Both sides must agree on the descriptor, the transaction code
  * and the parcel layout. That layout is the interface token, then an int presence flag, then the
  * result body when the flag is 1.
+ *
+ * A Proxy can also be asked to deliver the call one-way. The parcel layout stays the same; only
+ * the transaction flags differ, so the calling thread does not wait for the receiving side and
+ * no reply parcel is involved. Errors thrown on the receiving side are then not seen by the caller.
  */
 package com.normezo.watch.transport;
 
@@ -22,7 +26,8 @@
         private static final String DESCRIPTOR = "com.normezo.watch.transport.ITransportCallbackListener";
 
         /**
-         * The only transaction code. Proxy sends it and onTransact dispatches on it.
+         * The only transaction code. Proxy sends it and onTransact dispatches on it. It carries
+         * both two-way and one-way delivery; the mode travels in the transaction flags, not here.
          */
         static final int TRANSACTION_onResultBack = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -33,18 +38,27 @@
         }
 
         public static ITransportCallbackListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy that sends
+         * onResultBack one-way when oneway is true, so the caller does not wait for the receiver.
+         */
+        public static ITransportCallbackListener asInterface(IBinder obj, boolean oneway) {
 
             if (obj == null) {
                 return null;
             } else {
 
-                // A binder from the same process returns the local object itself, while a remote
-                // binder gets wrapped in a new Proxy.
+                // A binder from the same process returns the local object itself, which is always
+                // called directly and synchronously, while a remote binder gets wrapped in a new
+                // Proxy using the requested delivery mode.
                 IInterface iInterface = obj.queryLocalInterface("com.normezo.watch.transport.ITransportCallbackListener");
 
                 return iInterface != null && iInterface instanceof ITransportCallbackListener ?
                         (ITransportCallbackListener) iInterface :
-                        new ITransportCallbackListener.Stub.Proxy(obj);
+                        new ITransportCallbackListener.Stub.Proxy(obj, oneway);
             }
         }
 
@@ -76,9 +90,12 @@
 
                     this.onResultBack(result);
 
-                    // Writing no exception into the reply lets the Proxy's readException return
-                    // normally.
-                    reply.writeNoException();
+                    // Writing no exception into the reply lets a two-way Proxy's readException
+                    // return normally. A one-way caller reads no reply, so nothing is written and
+                    // a missing reply parcel is tolerated.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
 
                     return true;
                 }
@@ -92,8 +109,25 @@
 
             private IBinder remote;
 
+            /**
+             * When true, onResultBack is sent with FLAG_ONEWAY and returns without waiting.
+             */
+            private final boolean oneway;
+
             Proxy(IBinder obj) {
+                this(obj, false);
+            }
+
+            Proxy(IBinder obj, boolean oneway) {
                 this.remote = obj;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Tells whether this proxy delivers results one-way.
+             */
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             public IBinder asBinder() {
@@ -103,7 +137,8 @@
             public void onResultBack(DataTransportResult result) throws RemoteException {
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -114,15 +149,24 @@
                         data.writeInt(0);
                     }
 
-                    // Flags 0 make this a two-way call: the thread waits for the reply, and
-                    // readException rethrows any error the other side wrote.
-                    this.remote.transact(TRANSACTION_onResultBack, data, reply, 0);
-                    reply.readException();
+                    if (this.oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once. Errors thrown by the
+                        // receiving side are not reported back, though transact itself can still
+                        // throw, for example when the remote process has died.
+                        this.remote.transact(TRANSACTION_onResultBack, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call: the thread waits for the reply, and
+                        // readException rethrows any error the other side wrote.
+                        this.remote.transact(TRANSACTION_onResultBack, data, reply, 0);
+                        reply.readException();
+                    }
 
                 } finally {
-                    // Both parcels come from a shared pool and are returned in finally, even when
-                    // transact throws.
-                    reply.recycle();
+                    // The parcels come from a shared pool and are returned in finally, even when
+                    // transact throws. A one-way call never took a reply parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
